Tapping the my-location button before the first GPS result has arrived does nothing: the tap is silently lost, and the user has to guess when to try again. We want such a tap to be remembered and answered by the first real result, either by centring the map or by reporting the location error. A remembered tap must not pull the map away later, so it should lapse once the camera starts moving or location updates are stopped. Taps made when a result is already known must keep behaving as they do today.

The my-location subscription pairs each click with the latest non-loading value of `locationUpdateSubject` through `withLatestFrom`. That operator never waits. If the other side has not emitted yet, the click is discarded, and neither `centerOnLocationSubject` nor `myLocationClickResultSubject` hears about it. The comment in that handler already admits this. It is also the moment when a user is most likely to press the button, because the location is still being found.

What I want is for a click to take exactly one settled result: the stored one if there is one, otherwise the next to arrive. `switchMap` onto a stream limited with `take(1)` says just that. `combineLatest` looks close, but it would fire again for every later location result and keep dragging the map back to the user after a single tap. With `switchMap`, a second tap while the first is waiting simply replaces it, so impatient tapping still leads to one centring.

There is a trap in switching straight onto `locationUpdateSubject`. It replays only its latest value, and that value may be a loading result even though a good fix came before it. Today the filter sits on a continuous subscription, so the earlier fix survives a later loading result. Filtering inside `switchMap` would lose it and turn an instant answer into a wait. I therefore keep the settled results in a `BehaviorSubject` of their own, `settledLocationSubject`, fed from init for as long as the other subscriptions there live. Using `replay(1)` on the filtered stream could do the same job, but it brings a connection to manage, while a subject matches how the rest of the class holds state.

A remembered tap needs an end. If the user pans away while waiting, a jump to their position some seconds later would be worse than the lost tap. `onCameraMoved` is the natural signal for that, since it already abandons running searches when the camera starts moving. `stopLocationUpdates` is the other one: with updates stopped there is nothing left to wait for, and a tap that lingered would fire whenever updates resumed. Both push into `dropPendingMyLocationSubject`, which closes the inner stream through `takeUntil`. The outer click stream stays open, so the next tap works normally.

Take a click while the only result so far is loading, followed by a success at 48.1, 17.1. Under the present lines the click vanishes and the success changes nothing for it. Under the new ones the success reaches `settledLocationSubject`, the waiting click takes it, and `centerOnLocationSubject` gets `LatLng(48.1, 17.1)` once. Now take success at 48.1, 17.1, then loading, then a click. Both versions centre on 48.1, 17.1 immediately.

Errors follow the same path. If the first settled result after the tap is an error, it goes to `myLocationClickResultSubject` and the tap is finished; it does not hold out for a later success. That matches what a tap after a known error gets now, and it is the more useful answer, since the user probably has to do something about the error. The `when` over the result stays as it is, including its `else` branch.

One case remains to be checked in the fragment: if pausing for a permission prompt stops updates, a tap made just before it is dropped, so the user has to tap again. That is no worse than the present behaviour, and I prefer it to a surprise jump on return. No input or output member changes shape, so `InfoMapFragment` keeps using the view model as it does.

Tests should pin down a tap before any result followed by a success, with exactly one centring even when more fixes follow, and the same start followed by an error. Two more should tap, then call `onCameraMoved` or `stopLocationUpdates`, deliver a fix, and expect no centring from the tap. The last should cover a fix, a loading result and then a tap, because that is the case a simpler version would break.

@@ -91,6 +91,11 @@
     private val nearestStopsResultSubject = BehaviorSubject.create<Result<List<Stop>>>()
     private val nearestVehiclesResultSubject = BehaviorSubject.create<Result<List<Vehicle>>>()
     private val locationUpdateSubject = BehaviorSubject.create<Result<Location>>()
+    /**
+     * Mirrors locationUpdateSubject without the loading results, so a my-location click gets the
+     * last success or error at once, or can wait for the first one.
+     */
+    private val settledLocationSubject = BehaviorSubject.create<Result<Location>>()
     private val centerOnLocationSubject = PublishSubject.create<LatLng>()
     private val onMapReadySubject = PublishSubject.create<Unit>()
     /**
@@ -99,6 +104,11 @@
      */
     private val currentCameraStateSubject = BehaviorSubject.create<Triple<LatLng, Float, Float>>()
     private val onMyLocationClickedSubject = PublishSubject.create<Unit>()
+    /**
+     * Ends a my-location click that is still waiting for its first settled result; it has no
+     * effect when no click is waiting.
+     */
+    private val dropPendingMyLocationSubject = PublishSubject.create<Unit>()
     private val myLocationClickResultSubject = PublishSubject.create<Result<Unit>>()
     private val onMapLongClickSubject = BehaviorSubject.create<LatLng>()
     /**
@@ -186,10 +196,17 @@
                     searchNearestVehiclesUseCase(SearchNearestVehiclesUseCase.SearchNearestVehiclesParameters(position.latitude,
                         position.longitude, radius.roundToInt()), nearestVehiclesResultSubject)
             },
-            onMyLocationClickedSubject.withLatestFrom(locationUpdateSubject.filter { it !is Result.Loading }).subscribe {
-                // Replays the latest settled location result; a click before any non-loading
-                // result is dropped, because withLatestFrom has nothing to pair it with.
-                val result = it.second
+            // Kept subscribed all the time, so a settled result survives a later loading result.
+            locationUpdateSubject
+                .filter { it !is Result.Loading }
+                .subscribe { settledLocationSubject.onNext(it) },
+            // Answers each my-location click with one settled location result
+            onMyLocationClickedSubject
+                .switchMap { settledLocationSubject.take(1).takeUntil(dropPendingMyLocationSubject) }
+                .subscribe { result ->
+                // Uses the latest settled location result, or the first one to arrive if there is
+                // none yet. take(1) keeps later fixes from re-centering the map, and a newer click
+                // replaces one that is still waiting.
                 when (result) {
                     is Result.Success -> {
                         val location = result.data
@@ -313,6 +330,9 @@
             }
 
             override fun stopLocationUpdates() {
+                // Without updates there is nothing to wait for, and a waiting click must not fire
+                // when updates are started again later.
+                dropPendingMyLocationSubject.onNext(Unit)
                 locationUpdatesUseCase.stopLocationUpdates()
             }
 
@@ -321,6 +341,9 @@
             }
 
             override fun onCameraMoved() {
+                // A my-location click still waiting for a fix lapses here, so the map does not
+                // jump away from where the camera is heading.
+                dropPendingMyLocationSubject.onNext(Unit)
                 // Calls onCleared on both search use cases each time the camera starts moving,
                 // before the next idle search.
                 searchNearestStopsUseCase.onCleared()
